The sync script creates a fresh S3 or Azure client for every file it puts or deletes, rereading and possibly decrypting the credentials each time. Batches with many files pay for that setup over and over, and lose any connection reuse. One run of the script should need only one S3 client and one client per Azure container. Picking up parameters changed partway through a run is not required.

The generated s3Client function constructs credentials and a complete client every time it is called, and the comment above its body says this happens for each file put or deleted. azureContainer does the same for its container. Both go through cloudParameter for their settings, so an S3 call costs three parameter reads and an Azure call two, each with a decryption if the value is stored encrypted. More costly still, a new S3 client brings its own HTTP connection pool, so consecutive uploads to one bucket probably each open a new connection.

Take a script that puts 200 files under s3://bucket/a. Under the present lines it builds 200 clients and makes 600 parameter reads; with the client kept, it builds one and makes three reads. For 50 files in azure://first/in and 50 in azure://second/in, 100 container clients and 200 reads become two clients and four reads. The bucket is not an input to the S3 builder, so a single S3 client serves every bucket. The Azure builder does take a containerName, so there I need one client per name, and a map keyed by container fits that.

I want the reuse inside the generated script, behind the two existing helper functions, so that whatever calls them needs no change. Keeping clients in the Java class would not work well: that class only writes text, and the clients are needed where the script runs, with that engine's parameters. Building both clients at the top of the script is also wrong, because a node that only uses S3 may have no Azure settings, and the reverse. Creating each one on first use keeps that independence. BeanShell lets a function assign to a variable declared at the script's top level, so a plain variable and a raw java.util.HashMap are enough; I avoid generics because BeanShell may not parse them.

The declarations are part of the script text, so each run starts with a null S3 client and an empty map, and new credentials take effect with the next run. Within a run, though, a key or SAS token replaced halfway is no longer noticed by a client that already exists. I accept that, since a run covers one set of batches. If construction throws, nothing has been stored yet, so a later call tries again instead of finding a broken client. The header comment that promises a new client for every single call becomes false and has to be reworded, as does the one on the S3 builder.

A test should evaluate the generated start of the script in a BeanShell interpreter with a stub engine that counts parameter lookups. Two s3Client() calls should return the same instance after three lookups. azureContainer("first") twice should return one instance, and azureContainer("second") a different one. Evaluating the script again should produce new clients, which pins down that nothing outlives a run. Building these clients should not need a network connection, though that is worth confirming when the test is written.

@@ -2,8 +2,9 @@
  * Writes into the inherited script buffer a BeanShell program that applies a file sync batch to
  * cloud storage. buildScriptStart emits imports, counters and the helper functions. Lines added
  * after it can call putFile and deleteFile, and buildScriptEnd emits the closing return. Each
- * helper turns the target into a scheme, a bucket or container, and a key. It then builds a new S3
- * or Azure client from the engine's parameters for that single call.
+ * helper turns the target into a scheme, a bucket or container, and a key. The S3 client and one
+ * Azure client per container are built from the engine's parameters when first needed, and are
+ * reused until the script ends.
  */
 package com.norsator.symmetric.file;
 
@@ -71,18 +72,30 @@
         script.append("    int slash = path.indexOf('/');\n");
         script.append("    return new String[] { prefix, path.substring(0, slash), path.substring(slash + 1).replaceAll(\"/+\", \"/\") };\n");
         script.append("}\n");
+        // The S3 client is built from the account key, secret key and region parameters on first
+        // use, and serves every bucket for the rest of the script.
+        script.append("Object sharedS3Client = null;\n");
         script.append("Object s3Client() {\n");
-        // The S3 client is built from the account key, secret key and region parameters each time
-        // a file is put or deleted.
-        script.append("    BasicAWSCredentials credentials = new BasicAWSCredentials(cloudParameter(\"file.sync.s3.account.key\"), cloudParameter(\"file.sync.s3.secret.key\"));\n");
-        script.append("    return AmazonS3ClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(credentials))\n");
-        script.append("            .withRegion(cloudParameter(\"file.sync.s3.region\")).build();\n");
+        script.append("    if (sharedS3Client == null) {\n");
+        script.append("        BasicAWSCredentials credentials = new BasicAWSCredentials(cloudParameter(\"file.sync.s3.account.key\"), cloudParameter(\"file.sync.s3.secret.key\"));\n");
+        script.append("        sharedS3Client = AmazonS3ClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(credentials))\n");
+        script.append("                .withRegion(cloudParameter(\"file.sync.s3.region\")).build();\n");
+        script.append("    }\n");
+        script.append("    return sharedS3Client;\n");
         script.append("}\n");
+        // An Azure client is bound to its container, so one is kept per container name. The map is
+        // raw because BeanShell may not parse generics.
+        script.append("java.util.Map azureContainers = new java.util.HashMap();\n");
         script.append("Object azureContainer(String container) {\n");
+        script.append("    Object client = azureContainers.get(container);\n");
+        script.append("    if (client == null) {\n");
         // The endpoint is formed from the account name under blob.core.windows.net and
         // authenticated with the SAS token parameter.
-        script.append("    return new BlobContainerClientBuilder().endpoint(\"https://\" + cloudParameter(\"file.sync.azure.account.name\") + \".blob.core.windows.net\")\n");
-        script.append("            .sasToken(cloudParameter(\"file.sync.azure.sas.token\")).containerName(container).buildClient();\n");
+        script.append("        client = new BlobContainerClientBuilder().endpoint(\"https://\" + cloudParameter(\"file.sync.azure.account.name\") + \".blob.core.windows.net\")\n");
+        script.append("                .sasToken(cloudParameter(\"file.sync.azure.sas.token\")).containerName(container).buildClient();\n");
+        script.append("        azureContainers.put(container, client);\n");
+        script.append("    }\n");
+        script.append("    return client;\n");
         script.append("}\n");
         script.append("void putFile(String targetBaseDir, String targetRelativeDir, String targetFileName, File sourceFile) {\n");
         script.append("    String[] location = cloudLocation(targetBaseDir, targetRelativeDir, targetFileName);\n");
